When the forced-update check fails, for example because the phone is briefly offline, the service saves "no update required". One dropped connection can therefore erase an earlier answer that an update is mandatory. A single failure or hanging request should not decide the outcome. The check should be attempted again a few times with growing pauses, within a bounded total time. If no attempt gets an answer, the previously saved value must stay untouched. In addition, a start request that arrives just as an earlier check finishes must still get its own check before the service stops.

The pipeline makes exactly one call to `mResellerRepository.checkForAppUpdate` per trigger. If that call fails, `onErrorReturnItem(AppUpdateResponse())` replaces the error with a default response, and the comment there says that this counts as no forced update. From that point a failure looks the same as a real answer. `onNext` receives a plain `Boolean`, hands it to `setAppUpdateRequired`, and stops the service.

The cause is that the pipeline has no way to say "I don't know". A `Boolean` can carry only yes or no, so the failure has to be mapped to one of them, and it is mapped to no. Suppose the saved flag is true from an earlier check and the service starts while the phone has no network. Today the call errors, the default response yields false, and false overwrites true. The mandatory update is then forgotten until a later check gets through.

I want an outcome that can also be empty, so I introduce a small private class, `UpdateCheckResult`, with a nullable `forceUpdateRequired`. RxJava 2 does not allow null as a stream item, so a bare `Boolean?` cannot travel through the chain, whereas an object with a nullable property can. In `onNext` the flag is saved only when it is not null. With the same offline start, the result carries null, `setAppUpdateRequired` is not called, and the saved true survives.

Keeping the old value has a cost. If a user has just installed the required version and the next check fails completely, a saved true stays until a check succeeds. I accept that, because the service has no fresh information in that case, and the first successful answer corrects the flag. Retrying also makes the case rarer. Switching the fallback from false to true would be worse, since a user who never had a mandatory update could be told to install one merely for being offline.

For the retries I use `retryWhen` rather than `retry(3)`. A plain `retry` resubscribes immediately, so on a phone that is just reconnecting all the attempts could be used up within moments. `delayRetries` counts failures and waits 2 seconds after the first, 4 after the second and 8 after the third. The fourth failure is passed on as an error, which `onErrorReturnItem` turns into the empty result. The counter is a local variable in a function that runs once per subscription to the check, so a later check starts again from zero.

The usual alternative is to zip the errors with a range of attempt numbers. It is easy to get wrong here, because when the range runs out the zipped stream can complete instead of failing. `retryWhen` would then complete without an item, `onNext` would never run, and the service would stay in the foreground. Passing the last error on explicitly guarantees that a check whose attempts all fail still ends in a result, and so reaches the stop call.

An attempt that hangs needs a limit too, because retries only help once something has failed. Each attempt gets a 10 second `timeout`, placed before `retryWhen` so that it applies to one attempt and not to the whole check. Four attempts of at most 10 seconds plus 14 seconds of waiting give roughly 54 seconds in the worst case. That is acceptable for a foreground service, and a healthy connection still needs just one attempt. I retry every kind of error without sorting them, since a permanent server error costs only three extra small requests.

Threading needs care. The first attempt runs on an IO thread because `observeOn(Schedulers.io())` sits above `switchMap`. A retry is subscribed from whichever thread the timer fires on, and `Observable.timer` uses the computation scheduler by default. If the repository call blocks, which still has to be checked, it would occupy a computation thread. I therefore pass `Schedulers.io()` to the timer, so later attempts run on the same kind of thread as the first.

The second weakness is the bare `stopSelf()` in `onNext`. It stops the service regardless of any start that came later. Say start 1 has produced its result, which is already queued for the main thread, and `onStartCommand` runs for start 2 before that result is handled. Today the result of start 1 stops the service, and the check for start 2 is cancelled when the subscription is disposed. With the start id sent through the subject and stored in the result, `stopSelf(1)` does nothing because 2 is the latest id, and the service stops only after result 2 calls `stopSelf(2)`.

This is also why the subject's type becomes `Int` instead of `Any`: the trigger now carries information. `switchMap` keeps its role, so a new start during a retry pause drops the old check and begins a fresh one with its own attempts. The splash screen starts the service with a plain `startService` call, and that keeps working because the id is supplied by the system. The request arguments are unchanged, so the server sees the same query, just possibly more than once. The comment above `onError` and the description at the top of the file must match the new behaviour.

Tests should replace the IO and computation schedulers with a `TestScheduler` and pin down four cases. A first attempt that succeeds saves its flag with no second call. A failure followed by success at 2 seconds saves the second answer. Four failures make exactly four calls, never touch the saved flag, and still stop the service. Finally, a result for start 1 that is handled after start 2 has arrived must leave the service running until the second result comes in.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that asks the repository whether a forced app update is required,
  * saves the answer through AppUpdateUtil, and then stops itself. onCreate sets up the notification
  * channel, enters the foreground and subscribes a check pipeline to a PublishSubject. Each
- * onStartCommand pushes a trigger into that subject, and the pipeline runs the check on an IO
- * thread and delivers the flag on the main thread. onDestroy disposes the subscription.
+ * onStartCommand pushes its start id into that subject, and the pipeline runs the check on an IO
+ * thread and delivers the result on the main thread. A failed attempt is repeated after a growing
+ * delay, and when every attempt fails the saved answer is left as it was. onDestroy disposes the
+ * subscription.
  */
 package com.ralbevex.reseller.service
 
@@ -18,13 +20,28 @@
 import com.ralbevex.reseller.data.AppUpdateResponse
 import com.ralbevex.reseller.network.ResellerRepository
 import com.ralbevex.reseller.utils.AppUpdateUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
+
+/** How long one attempt may take before it counts as failed. */
+private const val ATTEMPT_TIMEOUT_SECONDS = 10L
+/** How many more attempts may follow the first one. */
+private const val MAX_RETRIES = 3
+/** The wait before the first retry. It doubles before each later one. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Outcome of the check made for one onStartCommand call. [forceUpdateRequired] is null when every
+ * attempt failed.
+ */
+private class UpdateCheckResult(val startId: Int, val forceUpdateRequired: Boolean?)
 
 class AppUpdaterService : Service() {
 
@@ -37,7 +54,7 @@
      * A PublishSubject only emits to subscribers that already exist, so the subscription made in
      * onCreate must be in place before onStartCommand sends the first trigger.
      */
-    private val mAppUpdaterSubject: Subject<Any> = PublishSubject.create()
+    private val mAppUpdaterSubject: Subject<Int> = PublishSubject.create()
 
     val mResellerRepository: ResellerRepository by inject()
 
@@ -65,20 +82,17 @@
         )
         mCompositeDisposable.add(mAppUpdaterSubject
             .observeOn(Schedulers.io())
-            .switchMap {
-                mResellerRepository.checkForAppUpdate("android", "3.1.2")
-                    // a failed check counts as no forced update
-                    .onErrorReturnItem(AppUpdateResponse())
-                    .map(AppUpdateResponse::forceUpdateRequired)
-            }
+            .switchMap { startId -> requestForceUpdateFlag(startId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(flag: Boolean) {
-                    mAppUpdateUtil.setAppUpdateRequired(flag)
-                    stopSelf()
+            .subscribeWith(object : DisposableObserver<UpdateCheckResult>() {
+                override fun onNext(result: UpdateCheckResult) {
+                    // Without an answer the flag saved by an earlier check stays as it is.
+                    result.forceUpdateRequired?.let { mAppUpdateUtil.setAppUpdateRequired(it) }
+                    // Does nothing if a newer start has arrived, whose check is still to finish.
+                    stopSelf(result.startId)
                 }
 
-                // Repository errors are already replaced by a default response above, so this is
+                // Repository errors are already turned into a result without a flag, so this is
                 // reached only when another part of the chain fails.
                 override fun onError(e: Throwable) {
                     stopSelf()
@@ -88,8 +102,32 @@
             }))
     }
 
-    private fun checkForAppUpdate() {
-        mAppUpdaterSubject.onNext(Any())
+    private fun checkForAppUpdate(startId: Int) {
+        mAppUpdaterSubject.onNext(startId)
+    }
+
+    private fun requestForceUpdateFlag(startId: Int): Observable<UpdateCheckResult> =
+        mResellerRepository.checkForAppUpdate("android", "3.1.2")
+            .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map(AppUpdateResponse::forceUpdateRequired)
+            .retryWhen { errors -> delayRetries(errors) }
+            .map { required -> UpdateCheckResult(startId, required) }
+            // a failed check gives no answer, which is not the same as no forced update
+            .onErrorReturnItem(UpdateCheckResult(startId, null))
+
+    /** Runs once per check, so each check counts its own failures from zero. */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The next attempt runs on the timer's thread, so that has to be an IO thread.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
     }
 
     override fun onStartCommand(
@@ -97,7 +135,7 @@
         flags: Int,
         startId: Int
     ): Int {
-        checkForAppUpdate()
+        checkForAppUpdate(startId)
         // With START_STICKY the system may restart the service with a null intent, and that
         // restart runs another check.
         return Service.START_STICKY
